When a report's common filter carries nested conditions, for example "material number is A or material number is B", only the first condition reaches each source. The nested and/or parts are dropped without notice, so an "or" filter narrows the report to its first branch and an "and" filter lets through rows it should exclude. The same happens when the first condition names a defaulted column: the whole filter is judged on that condition alone. Every source should receive the complete filter, with each condition mapped or decided on the defaults where it stands, so that report rows match what the user asked for.

Today querySrc walks the common filters and, for each one, reads only three things: getProperty, getCP and getValue. From those it builds a fresh QFilter on the mapped source path, or, when the first segment of the property is not in srcCols, hands the filter to QFilterEval against the defaults and folds the result into pass. Nothing reads the filter's nested conditions. A QFilter built with and(...) or or(...) keeps those conditions as nests on the head filter, and the rebuilt source filter carries none of them.

The effect is concrete. Take a common filter whose head is material.number = 'A' with one nest, OR material.number = 'B', and a column map that sends material to billentry.material. The present loop splits material.number into material and number, finds billentry.material and emits billentry.material.number = 'A'. The B branch is gone, so rows for material B never come back from that source. With an AND nest the loss goes the other way: the extra restriction vanishes and the report shows more than the user asked for. Neither case raises an error; the report just answers a different question.

The defaulted side has a related gap. When the head names a column that is not mapped, the whole filter object, nests included, goes to QFilterEval. What that evaluator makes of nests still has to be checked; probably it judges the head and perhaps the nests, but either way it judges every condition on the defaults, including conditions on mapped columns that should have been pushed to the source. So a filter like biztype = 'x' OR material.number = 'A', on a source where biztype is defaulted to 'adj', can fail the whole source through pass even though the OR branch would have matched real rows.

What I want is that the filter tree arrives at the source with the same shape it had. Each single condition is moved on its own: mapped conditions get the source path exactly as today, and conditions on unmapped columns are decided on the defaults in place. The and/or joints stay where they were.

The way I build the tree matters more than it first seems. I could try to normalise the filter myself, grouping ANDs before ORs and folding constants, but then I would be assuming how QFilter orders a chain like a.or(b).and(c), and I would rather not rely on that. Mirroring is safer: for a translated head I call and(...) or or(...) with each translated nest, in the original order, exactly the calls that built the original. Whatever precedence QFilter gives the original chain, the translated chain gets the same, because it is built the same way. Each nested child is translated recursively with the same rule, so deeper trees also keep their shape.

Mirroring needs every node to stay a node, including those decided on the defaults. I cannot simply drop a false condition from an OR chain or a true one from an AND chain without again reasoning about precedence. So a condition decided on the defaults becomes a constant filter, 1 = 1 when it holds and 1 = 0 when it does not, through QFilter.of. It keeps its place between its neighbours and the database does the rest. When the head itself is unmapped, I evaluate a nest-free copy of it, new QFilter(property, cp, value), so that QFilterEval sees only that one condition and the nests are handled by the mirroring instead.

For filters without nests I keep the current path unchanged. A mapped flat filter still becomes one source filter, and an unmapped flat filter still goes to QFilterEval and can fail the source, which then returns rows.top(0) with its columns intact for the union. That keeps the cheap short-cut for the common case and leaves every existing result as it is. Only filters that actually carry nests take the new path, and for them the source query gets one translated tree in fs, joined by AND with the other filters as before.

To avoid writing the mapping twice, the single-condition mapping moves into its own helper that returns the source filter or null. The flat loop uses null to decide between pushing the filter and evaluating it on the defaults, and the tree builder uses null to decide between a source condition and a constant. The path-splitting comment moves with it, since that is where "unit.number" is now split.

Two small helpers keep the tree code readable. One reads the direct nests with getNests(false) and treats a null answer as an empty list, so a leaf child recurses cleanly. The other reads a nest's operator case-insensitively and treats anything but or as and, which matches the two joints QFilter offers. I read only direct nests and recurse into each nested filter, rather than asking for all descendants at once, so that the parent-child structure is not flattened.

Every QFilter I join is freshly created, so and(...) and or(...) never mutate a filter the caller still holds. The commFs objects themselves stay untouched, which matters because the same list is passed to every source in turn.

With the new lines, the first example gives billentry.material.number = 'A' OR billentry.material.number = 'B' on that source, and rows for both materials come back. The second example, biztype = 'x' OR material.number = 'A' with biztype defaulted to 'adj', gives 1 = 0 OR billentry.material.number = 'A'; the source is queried and returns its material A rows instead of being failed outright. A flat filter biztype = 'x' with the same default still sets pass to false and the source still contributes no rows.

Edge cases: a tree whose conditions are all on defaulted columns no longer short-cuts; it reaches the database as constants and comes back empty or complete, which gives the same rows as a short-cut would. A nested condition with a dotted path on an unmapped column is evaluated on the defaults with its full property, just as a flat one is today. A tree whose every condition is mapped goes to the source exactly as built, apart from the paths.

The class header and the querySrc comment both describe the filter handling, so they need a sentence about the nested case; otherwise they would imply that only a single condition per filter is considered. The loop comment on unmapped filters still holds for the flat path and stays.

A test should pin down three things: an OR-nested filter on mapped columns keeps both branches on the source, an unmapped head inside a tree turns into a constant without failing the source, and a flat unmapped filter still fails the source as before.

@@ -3,7 +3,8 @@
  * the enabled config and asks QueryApply for admission. It then queries each configured source
  * through its saved column map, unions the results, caps them at the global query limit and caches
  * the totals of the shown quantity columns. querySrc turns a map's JSON into select expressions
- * and filters, with defaults filling the unmapped columns.
+ * and filters, with defaults filling the unmapped columns; a filter with nested and/or conditions
+ * reaches a source as a whole tree.
  */
 package kd.bplat.scmc.report.core;
 
@@ -117,7 +118,10 @@
     /**
      * One source: a shown column mapped in the column map comes from its source field, any other
      * from its default value. A common filter on a mapped column filters the source field; one on a
-     * defaulted column is decided on the defaults, and a source failing it gives no rows.
+     * defaulted column is decided on the defaults, and a source failing it gives no rows. A common
+     * filter with nested and/or conditions is moved onto the source as a whole tree: every
+     * condition in it is mapped or decided on the defaults on its own, and the and/or structure is
+     * kept as it stands.
      */
     private DataSet querySrc(ReportDataCtx ctx, DynamicObject src, Set<String> cols, List<QFilter> commFs) {
         DynamicObject colMap = BusinessDataServiceHelper.loadSingle(
@@ -155,13 +159,15 @@
         List<QFilter> fs = new ArrayList<>();
         boolean pass = true;
         for (QFilter f : commFs) {
-            // Only the first segment names the report column. "unit.number" splits into unit and
-            // number, and with unit mapped to billentry.unit the source filter is on
-            // billentry.unit.number.
-            String[] path = f.getProperty().split("\\.", 2);
-            String srcCol = srcCols.get(path[0]);
-            if (srcCol != null) {
-                fs.add(new QFilter(path.length > 1 ? srcCol + "." + path[1] : srcCol, f.getCP(), f.getValue()));
+            if (!nestsOf(f).isEmpty()) {
+                // A filter with nested conditions goes to the source as one tree, so no and/or
+                // branch is lost and a defaulted condition inside it is decided in place.
+                fs.add(toSrcTree(f, srcCols, defVals));
+                continue;
+            }
+            QFilter srcF = toSrcLeaf(f, srcCols);
+            if (srcF != null) {
+                fs.add(srcF);
             } else {
                 // A filter on an unmapped column is evaluated against the defaults, and one false
                 // result fails the whole source.
@@ -176,6 +182,41 @@
     }
 
     /**
+     * Moves one condition onto a source, without its nested filters. Gives null when the condition
+     * names a column that the column map does not map.
+     */
+    private static QFilter toSrcLeaf(QFilter f, Map<String, String> srcCols) {
+        // Only the first segment names the report column. "unit.number" splits into unit and
+        // number, and with unit mapped to billentry.unit the source filter is on
+        // billentry.unit.number.
+        String[] path = f.getProperty().split("\\.", 2);
+        String srcCol = srcCols.get(path[0]);
+        return srcCol == null ? null
+                : new QFilter(path.length > 1 ? srcCol + "." + path[1] : srcCol, f.getCP(), f.getValue());
+    }
+
+    /**
+     * Moves a filter tree onto a source. The head condition and each nested filter are translated
+     * on their own and joined again with the same and/or, in the same order, so the translated tree
+     * reads as the original did. A condition on an unmapped column is decided on the defaults and
+     * stays in the tree as an always-true or always-false condition.
+     */
+    private static QFilter toSrcTree(QFilter f, Map<String, String> srcCols, Map<String, Object> defVals) {
+        QFilter head = toSrcLeaf(f, srcCols);
+        if (head == null) {
+            // Only the head's own condition is decided here, on a copy without the nested
+            // filters; the nested filters are translated below.
+            head = constFilter(new QFilterEval(defVals).eval(new QFilter(f.getProperty(), f.getCP(), f.getValue())));
+        }
+        for (QFilter.QFilterNest nest : nestsOf(f)) {
+            // Every joined filter is newly built, so the caller's filters are never changed.
+            QFilter child = toSrcTree(nest.getFilter(), srcCols, defVals);
+            head = isOr(nest.getOp()) ? head.or(child) : head.and(child);
+        }
+        return head;
+    }
+
+    /**
      * A blank default is the field's empty value.
      */
     private static Object toDefVal(Class<?> type, String val) {
@@ -189,6 +230,29 @@
         }
         // Other types keep the string as given, with null turned into an empty string.
         return val == null ? "" : val;
+    }
+
+    /**
+     * The direct nested filters of a filter, empty when it has none.
+     */
+    private static List<QFilter.QFilterNest> nestsOf(QFilter f) {
+        List<QFilter.QFilterNest> nests = f.getNests(false);
+        return nests == null ? new ArrayList<>() : nests;
+    }
+
+    /**
+     * An "or" joint, in any case; every other joint is taken as "and".
+     */
+    private static boolean isOr(String op) {
+        return "or".equalsIgnoreCase(StringUtils.trim(op));
+    }
+
+    /**
+     * A condition decided on the defaults, kept as an always-true or always-false filter so that
+     * it holds its place between the and/or of its neighbours.
+     */
+    private static QFilter constFilter(boolean holds) {
+        return QFilter.of(holds ? "1 = 1" : "1 = 0");
     }
 
     /**
